A favourite treats null as "not set" for its custom name, display stop number and route list, but the setters accept empty or whitespace-only strings as real values. A user who clears a stop's custom name ends up with a blank label instead of the provider name. Padded input keeps its spaces. A blank value read back from the database stays blank. These three fields should trim surrounding whitespace, and empty or blank input should become null. That gives every caller, and every stored row, one consistent meaning of "unset".

Today every setter on the favourite model is a plain assignment. The class comment says that anything createFavoriteFromBusStop does not copy stays at its default, zero or null, until set. So null is the model's way of saying "this favourite has no custom name", "no display number" or "no route list". Nothing stops a different empty value from slipping in, though. If setCustomName is given "" or "   ", that string is stored as it is, and from then on the favourite looks named even though the name shows nothing.

That matters because of how these fields are probably used. A label for a favourite is most likely chosen as the custom name when it is not null, else the provider name. An empty custom name passes that null test and wins, so the list row is blank. The same goes for the display stop number: code that falls back to the provider id when it is null is beaten by "". Any code that splits the route list probably gets a single empty entry from "" where null would give none.

The database makes this worse rather than better. The saving code puts getCustomName, getDisplayStopNumber and getRouteList straight into content values. The loading code calls setCustomName and setDisplayStopNumber with whatever the cursor column holds. A blank value is written once and then reloaded as blank for ever. The only place the two meanings could be made one is the setter, because every writer, the cursor loader included, goes through it.

So I want one small private helper that turns optional user-facing text into its stored form. It returns null for null. It trims the value, and it returns null again if nothing is left, else the trimmed string. setCustomName, setDisplayStopNumber and setRouteList run their argument through it before assigning. I use trim and a length check and nothing else, because the class imports only joda-time and I do not want to bring in another library for a three-line check.

I considered leaving the setters alone and fixing the getters instead, so that they turn blank into null on the way out. That hides the problem without removing it. The field still holds the bad value, toString still prints it for the custom name and route list, and a getter-only fix spreads the rule over more methods. Fixing it at the point of entry keeps the invariant simple: after any set, each of these fields is either null or a non-blank trimmed string.

I also considered making the display-number getter fall back to the provider id. That would change what the saving code writes into the display-number column for every favourite that never had one. That is a change to saved data, not a fix, so I leave it out. The name and id fields that come from the provider stay untouched too. providerName and providerId are the provider's own data and are copied verbatim by createFavoriteFromBusStop, so normalising them is not part of this fix. type also stays untouched, because its values may be matched exactly elsewhere.

Two examples show the difference. Calling setCustomName("   ") today stores three spaces, and getCustomName returns "   "; with the fix it stores and returns null. Calling setDisplayStopNumber(" 15553 ") today keeps the padding; with the fix getDisplayStopNumber returns "15553". A real name such as "Home" comes back exactly as "Home" in both cases. A null argument still gives null, so callers that pass null today see nothing new.

The edge cases are the ones trim defines. Tabs and newlines at either end count as whitespace and are removed. Inner spaces, as in "Work Stop", are kept. Trimming only the ends of the route list could in principle matter for an unknown format, but leading or trailing whitespace carries no meaning in any sensible list encoding, so I accept that. ContentValues takes a null string without trouble, so the saving path needs no other change. A row that already holds "" in the database is read back as null from now on, which is the point.

Outside the new code, I add comments to the customName and displayStopNumber fields saying what null means and that blank input becomes null. The routeList field comment gains the same note. The three setters get short Javadoc that states the trimming, so the rule is seen where the value is set. No other comment becomes false. createFavoriteFromBusStop still leaves these fields unset, as its own comment says.

A test should pin down a few cases for each of the three setters. Null stays null. "" becomes null. A string of spaces and tabs becomes null. " 15553 " becomes "15553". "Work Stop" stays "Work Stop". It should also check that a favourite built from a stop still reports null for the custom name, display number and route list.

@@ -12,6 +12,10 @@
 public class Favorite {
 	
 	private String providerName;
+	/**
+	 * The name the user chose for this stop, or null when none is set. Surrounding whitespace is
+	 * trimmed, and blank input is stored as null, so null is the only "unset" value.
+	 */
 	private String customName;
 	/**
 	 * A local identifier, separate from providerId, and zero until set.
@@ -28,10 +32,15 @@
 	private String type;
 	private int sortOrder;
 	/**
-	 * Held as a single string, not a collection. The shown code gives no format.
+	 * Held as a single string, not a collection. The shown code gives no format. Surrounding
+	 * whitespace is trimmed, and a blank list is stored as null, the same as an unset one.
 	 */
 	private String routeList;
 	private int agencyId;
+	/**
+	 * The stop number to show, or null when none is set. Surrounding whitespace is trimmed, and
+	 * blank input is stored as null.
+	 */
 	private String displayStopNumber;
 	
 	public String getProviderId() {
@@ -95,8 +104,13 @@
 		return customName;
 	}
 
+	/**
+	 * Stores the user's name for this stop. Surrounding whitespace is trimmed, and null, empty or
+	 * all-whitespace input clears the name to null, so an emptied name is treated the same way
+	 * as one that was never set.
+	 */
 	public void setCustomName(String customName) {
-		this.customName = customName;
+		this.customName = normalizeOptionalText(customName);
 	}
 
 	public String getType() {
@@ -119,8 +133,12 @@
 		return routeList;
 	}
 
+	/**
+	 * Stores the route list with surrounding whitespace trimmed. Null, empty or all-whitespace
+	 * input is stored as null.
+	 */
 	public void setRouteList(String routeList) {
-		this.routeList = routeList;
+		this.routeList = normalizeOptionalText(routeList);
 	}
 	
 	public int getAgencyId() {
@@ -135,8 +153,12 @@
 		return displayStopNumber;
 	}
 
+	/**
+	 * Stores the stop number to show with surrounding whitespace trimmed. Null, empty or
+	 * all-whitespace input is stored as null.
+	 */
 	public void setDisplayStopNumber(String displayStopNumber) {
-		this.displayStopNumber = displayStopNumber;
+		this.displayStopNumber = normalizeOptionalText(displayStopNumber);
 	}
 
 	@Override
@@ -163,4 +185,20 @@
 		favorite.setProviderName(stop.getName());
 		return favorite;
 	}
+	
+	/**
+	 * Turns optional user-facing text into its stored form: surrounding whitespace is trimmed,
+	 * and a value that is null or has nothing left after trimming becomes null. Null is then the
+	 * only value meaning "not set" for the fields that pass through here.
+	 */
+	private static String normalizeOptionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
